TTS progress controls can still go out after playback has paused or stopped, because the last playing state keeps being paired with every new engine value. Progress should be published only while the current state is PLAYING, so the viewer never shows movement for idle playback.

The progress collector in `subscribeObserver` filters the state flow with `playingOnly()` before handing it to `combine`. Since `combine` remembers the latest value of each input, a state that is not PLAYING never replaces the remembered one. From the first playing state onwards, every emission of `ttsEngine.totalDuration` is paired with a playing state, even if playback has since paused or been reset. The filter therefore only holds progress back until playback first starts, and it does nothing once playback ends. How often the engine emits after a pause or stop still has to be checked, but this collector should not depend on the engine falling silent.

I want the status check to run after `combine`, on the pair, so that it always looks at the current state. `playingOnly()` can keep its name and become an extension on a flow of pairs, generic in the second element because it only reads the state. `flatMapLatest` on the status would also work, but it would resubscribe to `totalDuration` on every state emission, which is more than this needs. Putting the check inside the final `onEach` would work too, but the file already has a helper for exactly this condition.

Take a PLAYING state with `durationSeconds` 120 and an engine value of 30: both the present and the new code publish `Progress(30, 120)`. Next a state arrives that is not PLAYING, and then the engine emits 31. The present code publishes `Progress(31, 120)` from the stale state, while the new code drops the pair. When a PLAYING state with 120 arrives again, both versions publish `Progress(31, 120)`, so resuming picks up the latest engine value.

The "Start TTS Player" log line sits on the state flow, which now carries every status, so it needs its own PLAYING condition to keep logging for the same states as today. The check that skips a `durationSeconds` of zero or less stays. The comments about the pairing and about `playingOnly()` have to describe the new rule. A test should drive both flows through playing, not playing and playing again, emit an engine value in each phase, and assert that nothing is published in the middle one.

@@ -121,17 +121,19 @@
         if (!observerSubscribed.compareAndSet(false, true)) return
 
         combine(
-            observeTtsStateUseCase().playingOnly().onEach {
-                Logger.tagged("TTS").info("Start TTS Player")
+            observeTtsStateUseCase().onEach {
+                if (it.status == NovelViewerTTSState.Status.PLAYING) {
+                    Logger.tagged("TTS").info("Start TTS Player")
+                }
             },
             ttsEngine.totalDuration
         ) { state, position ->
             state to position
-        }.onEach { (state, position) ->
+        }.playingOnly().onEach { (state, position) ->
             val totalDurationSeconds = state.durationSeconds.takeIf { it > 0 } ?: return@onEach
 
             // The position is the latest value from ttsEngine.totalDuration, paired by combine
-            // with the latest playing state.
+            // with the current state, which playingOnly guarantees to be PLAYING.
             publishTtsControlUseCase(NovelViewerTTSControl.Progress(position, totalDurationSeconds))
         }.launchIn(scope)
 
@@ -229,9 +231,9 @@
 }
 
 /**
- * Keeps only PLAYING states, so the combine in subscribeObserver emits no progress until a playing
- * state has arrived.
+ * Keeps only pairs whose state is PLAYING. It is applied after the combine in subscribeObserver, so
+ * progress is held back before playback starts and again whenever the state leaves PLAYING.
  */
-private fun Flow<NovelViewerTTSState>.playingOnly() = filter {
-    it.status == NovelViewerTTSState.Status.PLAYING
+private fun <T> Flow<Pair<NovelViewerTTSState, T>>.playingOnly() = filter { (state, _) ->
+    state.status == NovelViewerTTSState.Status.PLAYING
 }
